The emoji dictionary copy saves batches to the database while it is still reading the bundled JSON resource. If an element further on is broken, the job fails but the earlier batches stay, so the dictionary is left partly filled, and the error does not say which emoji is at fault.

Nothing should be saved unless the whole resource can be read. An element that cannot be parsed, is null, or lacks its unicode value, its short names list or any name in that list counts as broken, and the error should give its position in the array. A valid resource must produce the same rows, order and batches as today.

The copy currently mixes reading and writing in one loop. It parses an `Emoji`, adds it to `chunk`, and calls `saveEmojisToDatabase` as soon as `chunk` reaches `SAVE_CHUNK_SIZE` or the array has no further element. By the time the reader meets a problem deep in the array, every full batch before it has already gone to `db.dictionariesDatabaseService.saveEmojiTypes`, and nothing in the loop takes those rows back.

A partly filled dictionary is worse than an unfilled one, because some short names resolve and others do not, with no visible pattern. The header comment says the outcome goes to the `DownloadJob` success or error callbacks, so the failure itself is reported. What is missing is the guarantee that a failure caused by the resource leaves the stored data alone.

The second weakness is where a bad element is detected. `Emoji` declares both fields as non-null, but Gson does not call the Kotlin constructor for a class like this, so a key absent from the JSON leaves a null behind a non-null type. `gson.fromJson` therefore accepts an element without `shortNames`, and the failure only appears later, when `saveEmojisToDatabase` calls `map` on the null list. That is a null pointer error for a whole batch, and it does not tell which of its elements is wrong.

A concrete case shows both problems. Take an array of 150 elements in which the one at index 120 has no `shortNames` key. Under the present lines, the elements at indexes 0 to 99 fill the first chunk and are saved. The remaining 50 are collected, index 120 among them, and the second save throws inside `flatMap`. The rows of the first 100 emojis stay in the database, and the exception carries no index.

I want to split the work into two phases. `readEmojiBatches` goes through the whole array and returns the finished batches of `EmojiTypeDb`, and `copyEmojiJsonFileToDatabase` saves them only after that call has returned. For the same 150 elements, the read stops at index 120 with a `JsonSyntaxException` whose message is "Cannot read the emoji at index 120" and whose cause says "Missing shortNames". No call to `saveEmojiTypes` has happened at that point.

The obvious alternative is to keep the interleaved loop and wrap it in a database transaction. That would also cover failures of the database itself, but I only know `saveEmojiTypes` on this service, and whether it offers a transaction to callers would have to be checked. Another option is to parse the resource twice, once to validate and once to write. That keeps memory low, but it opens and parses the same data again to save very little.

The cost of my choice is that the rows of all emojis are in memory at once instead of those of at most 100 emojis. I accept that, because the source is `R.raw.emojis`, a resource bundled with the app, so its size is fixed when the app is built and cannot grow at run time. The JSON is still streamed one element at a time, so the raw text never has to be held as a whole. The resource is also closed before the first write, rather than staying open during all of them.

Batching must not change for good data. I collect one list of rows per emoji and group these lists with `chunked(SAVE_CHUNK_SIZE)`, flattening each group, so a batch still covers 100 emojis rather than 100 rows. With 250 valid elements, both the present and the new code make three saves, covering 100, 100 and 50 emojis in array order. An empty array leads to no save in either version. An emoji with an empty `shortNames` list still adds no rows but still counts towards its batch.

For the missing values I add a small generic helper, `requireValue`, whose parameter is nullable. Comparing `emoji.unicode` with null directly would look pointless to the compiler, since the declared type says it cannot be null. Passing the value through a `T?` parameter makes the check legitimate and lets me leave the public types of `Emoji` untouched. The same helper covers a JSON null in place of a whole element. It also covers a null inside `shortNames`, which the present string template would turn into a row named `:null:`.

This is deliberately strict in one corner. An element with no `unicode` and an empty `shortNames` list is skipped silently today, because it yields no rows, whereas it now fails the copy. I think that is right, since such an element is a mistake in the resource. The type of the exception also changes for a missing list, from a null pointer error to `JsonSyntaxException`. Code that handles the error probably does not distinguish the two, but that is worth checking.

The index is attached in `readEmojiRows`, which catches only `JsonSyntaxException`, the type Gson uses for malformed or mistyped content and the one `requireValue` throws. Errors raised between elements, by `hasNext` or `endArray`, pass through unchanged, because no single element is to blame for them. They still occur before any save. A database error in the middle of the writes can still leave earlier batches in place, and this change does not claim otherwise.

`DictionaryManagerImpl` only constructs the job with itself as the listener, so nothing there has to change. A test should feed an array with a broken element past index 100 and assert that `saveEmojiTypes` is never called and that the message contains the index. It should repeat this for a missing `unicode`, a missing `shortNames`, a null short name and a null element. A further case with 250 valid elements should pin down the three saves, their order and the colons around each short name.

@@ -3,13 +3,14 @@
  * not require network. onRun wraps the copy in a Completable and sends the outcome to the
  * DownloadJob success or error callbacks. No scheduler is set here, so the copy runs on the thread
  * that subscribes, which is the one calling onRun. The JSON array is streamed one element at a
- * time with Gson and written in batches. Each emoji becomes one database row per short name, with
- * the short name wrapped in colons.
+ * time with Gson, and the rows are written in batches once the whole array has been read. Each
+ * emoji becomes one database row per short name, with the short name wrapped in colons.
  */
 package su.fenvetec.client.models.dictionary.data
 
 import com.birbit.android.jobqueue.Params
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import io.reactivex.Completable
@@ -36,7 +37,7 @@
 
     companion object {
         /**
-         * Number of parsed emojis held in memory before each database write.
+         * Number of emojis whose rows go into one database write.
          */
         const val SAVE_CHUNK_SIZE = 100
     }
@@ -63,44 +64,58 @@
     }
 
     private fun copyEmojiJsonFileToDatabase() {
+        // Every batch is built before the first one is saved, so a resource that cannot be read
+        // to its end leaves the stored dictionary untouched.
+        val batches: List<List<EmojiTypeDb>> = readEmojiBatches()
+        batches.forEach { db.dictionariesDatabaseService.saveEmojiTypes(it) }
+    }
+
+    private fun readEmojiBatches(): List<List<EmojiTypeDb>> {
         val inputStream: InputStream = resourcesManager.openRawFile(R.raw.emojis)
         val reader = InputStreamReader(inputStream)
         // use closes the JsonReader, which also closes the wrapped reader and the resource stream,
         // even when parsing throws.
-        JsonReader(reader).use { jsonReader ->
-            val chunk: MutableList<Emoji> = mutableListOf()
+        return JsonReader(reader).use { jsonReader ->
+            // One list of rows per emoji, so that the batches can be counted in emojis.
+            val rowsByEmoji: MutableList<List<EmojiTypeDb>> = mutableListOf()
             jsonReader.beginArray()
             while (jsonReader.hasNext()) {
-                // Reads exactly one array element and leaves the reader positioned at the next
-                // one.
-                val emoji: Emoji = gson.fromJson<Emoji>(jsonReader, Emoji::class.java)
-                chunk.add(emoji)
-                // Save in chunks, flushing the remainder after the last element
-                if (chunk.size == SAVE_CHUNK_SIZE || !jsonReader.hasNext()) {
-                    saveEmojisToDatabase(chunk)
-                    chunk.clear()
-                }
+                rowsByEmoji.add(readEmojiRows(jsonReader, rowsByEmoji.size))
             }
-            // Consumes the closing bracket and throws if the resource holds anything other than
-            // the finished array.
+            // Consumes the closing bracket and throws if the array is not finished here.
             jsonReader.endArray()
+            rowsByEmoji.chunked(SAVE_CHUNK_SIZE) { it.flatten() }
         }
     }
 
-    private fun saveEmojisToDatabase(emojiTypes: List<Emoji>) {
-        // An emoji with short names smile and happy yields two rows, :smile: and :happy:, that
-        // share one unicode value. An emoji with no short names adds no rows.
-        val emojiTypeDbList = emojiTypes.flatMap {
-            it.shortNames.map { shortName ->
+    /**
+     * Reads exactly one array element and leaves the reader positioned at the next one. The index
+     * is only used to tell which element is broken.
+     */
+    private fun readEmojiRows(jsonReader: JsonReader, index: Int): List<EmojiTypeDb> {
+        try {
+            val emoji = requireValue(gson.fromJson<Emoji>(jsonReader, Emoji::class.java), "emoji")
+            val unicode = requireValue(emoji.unicode, "unicode")
+            // An emoji with short names smile and happy yields two rows, :smile: and :happy:, that
+            // share one unicode value. An emoji with an empty list adds no rows.
+            return requireValue(emoji.shortNames, "shortNames").map { shortName ->
                 EmojiTypeDb(
-                        shortName = ":$shortName:",
-                        unicode = it.unicode
+                        shortName = ":${requireValue(shortName, "short name")}:",
+                        unicode = unicode
                 )
             }
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot read the emoji at index $index", e)
         }
-        db.dictionariesDatabaseService.saveEmojiTypes(emojiTypeDbList)
     }
 
+    private fun <T : Any> requireValue(value: T?, name: String): T =
+            value ?: throw JsonSyntaxException("Missing $name")
+
+    /**
+     * Gson fills the fields without calling the constructor, so a value absent from the JSON is
+     * null here despite its type. readEmojiRows checks for that.
+     */
     data class Emoji(
             @SerializedName("unicode") val unicode: String,
             @SerializedName("shortNames") val shortNames: List<String>
